Every texture is uploaded with only its full-size level and a plain nearest or linear minification filter. Textures drawn much smaller than they are stored, such as large artwork shrunk into buttons or help pages scaled to small screens, shimmer and look grainy because there are no smaller levels to sample from. We want an opt-in when loading a texture by name that gives it a complete chain of mipmaps with a matching minification filter. The texture should keep that choice when it is put to sleep or the GL context is lost. Existing texture loads must behave exactly as they do today.

Today `load` creates one GL texture per image and uploads a single level, level 0. The min and mag filters both come from `game.dontFilterTexture`, so each is either `GL_NEAREST` or `GL_LINEAR`. With one level, a texture minified several times over samples only a few texels of the source for each screen pixel. That is the shimmer and grain on large images drawn small. OpenGL ES 1.x already solves this with mip levels, but nothing here ever uploads a level other than 0, and nothing ever sets a mipmap minification filter.

The first design question is where the choice should live. `load` is called from three places: `add` at creation, `makeReady` after `goSleep`, and `bind` after `clearReadyForce`. A parameter on `load` would work for the first upload and would be lost on every reload. I cannot add a field to `Texture2D` from here. So `ContentManager` keeps its own set of textures that asked for mipmaps, and `load` looks the texture up there each time.

The set is built on an `IdentityHashMap`. `Texture2D` probably does not override `equals`, but identity is what is meant either way. A texture that is slept or loses its context regains its mipmaps on reload, because membership never changes after creation. This needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

Callers opt in through a second `LoadTexture2D(String name, boolean mipmaps)`. The existing `LoadTexture2D(String name)` forwards with `false`, so every current call site gets the same texture it gets today. The one-argument path never adds to the set. `add`, which the font code uses for atlases that carry their own bitmap, is unchanged, so atlases never get mipmaps.

`add` throws when the image is missing, and its comment promises such a texture never enters the list. The new overload marks the texture before calling `add`. If `add` throws a `RuntimeException`, it unmarks the texture and rethrows, so a failed load leaves no entry in the set either. The exception itself is untouched.

Completeness is the part that must not go wrong. Once the min filter is `GL_LINEAR_MIPMAP_LINEAR`, or `GL_NEAREST_MIPMAP_NEAREST` when `dontFilterTexture` is set, GL treats the texture as incomplete unless every level down to 1x1 exists. An incomplete texture does not sample at all. So the chain halves both dimensions with `Math.max(1, x / 2)` and keeps going while either one is above 1. The mag filter stays the plain `filter`, because magnification never uses mip levels.

The second decision is about NPOT devices. Today, with `npotSupported`, a 300x200 image goes up as a 300x200 texture. Not every NPOT extension on ES 1.x devices permits mip levels on such textures; some allow NPOT only without mipmaps. So a mipmapped texture is always padded to powers of two, whatever `npotSupported` says. The comment on the padding sizes is extended to say so.

That padding reuses the existing scheme of a transparent `ARGB_8888` bitmap sized by `texImage2D`, with the image written into the top-left corner by `texSubImage2D`. The scheme now lives in a static helper that takes the level number. Level 0 goes through the same helper, so the non-mipmapped path does exactly what it does now: a direct `texImage2D` when the sizes match, the padded upload otherwise.

A worked example shows the difference. Take a 300x200 image with `npotSupported` true and scale factor 1. Under the present lines, and still under the new lines without the opt-in, it is one 300x200 level with `maxU` 1 and `maxV` 1. With mipmaps requested it becomes a 512x256 texture with `maxU` 300/512 ≈ 0.586 and `maxV` 200/256 = 0.78125. Ten levels go up, 0 through 9. Level 1 is a 256x128 texture holding a 150x100 image. Level 3 is 64x32 holding 37x25. Level 8 is 2x1 holding 1x1, and level 9 is 1x1 holding 1x1.

Rounding also needs checking. Because the texture dimension is a power of two at least as large as the image, halving both with a floor keeps the image within each level, so `texSubImage2D` never writes past the edge. The ratio drifts slightly on small levels, for example 37/64 ≈ 0.578 at level 3 against 0.586 at level 0. `maxU` and `maxV` are still computed from level 0, which is what draws at full size. The drift only affects a texel or so at sizes where it cannot be seen.

A second example covers an image that is already a power of two. A 256x256 image with mipmaps on any device keeps a 256x256 texture. Every level, from 128x128 down to 1x1, uploads directly with no padding, and `maxU` and `maxV` stay 1.

Bitmap ownership needs care inside the mipmap loop. Each level is produced with `createScaledBitmap` from the level before it. That intermediate is recycled once its successor exists, but never when it is the bitmap `load` passed in. `load` still decides about that one: it recycles decoded images and keeps an atlas's own bitmap. There is also a trap in `createScaledBitmap`: it returns its source when the requested size equals the current size, which happens as soon as the image is down to 1x1 and the texture still has levels left. The recycle check therefore also skips the case where the new bitmap is the old one. The final intermediate is recycled after the loop unless it is the original.

There are a few remaining edge cases. `textureScaleFactor` is applied before the chain is built, so a scaled-down texture gets a chain from its smaller level 0, and `Width` and `Height` still come from the unscaled image. A padded mipmapped texture blends the transparent padding into the image edge on the smallest levels. That is acceptable for sprites, which already sit on transparency. A mipmapped texture also costs about a third more GL memory, which is one reason the feature is opt-in rather than a default.

A test should confirm that `LoadTexture2D(name)` still yields `maxU` and `maxV` of 1 for any image on an NPOT device. It should check that the mipmapped load of a non-power-of-two image yields width divided by the next power of two, and that `goSleep` followed by `makeReady` on a mipmapped texture gives the same `maxU`, `maxV` and a valid id again. It should also show that a missing image under the new overload still throws "missing texture" with the name. If the test harness records GL calls, which it probably does for the existing sleep test, it can also assert that level 9 is the last level uploaded for the 512-wide case.

@@ -3,7 +3,8 @@
  * lost GL context can mark them all unloaded at once. Each image is looked up by name and
  * extension, first on the SD card, then in the expansion zip, then in the assets. The image is
  * decoded, scaled down when the activity asks for smaller textures, padded to powers of two when
- * the device lacks NPOT support, and uploaded. maxU and maxV record how much of the texture the
+ * the device lacks NPOT support or the texture was asked for with mipmaps, and uploaded, along
+ * with a chain of halved mip levels when it was. maxU and maxV record how much of the texture the
  * image fills. Textures unloaded by goSleep or clearReadyForce load again lazily when bind is next
  * called, so callers never reload them by hand.
  */
@@ -21,6 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -32,6 +36,11 @@
 	 * leave entries in place, so this list is how a lost context finds them.
 	 */
 	ArrayList<Texture2D> textures = new ArrayList<Texture2D>();
+	/**
+	 * The textures loaded with mipmaps; load reads it on every upload, so the chain comes back
+	 * after goSleep or a lost context.
+	 */
+	Set<Texture2D> mipmapped = Collections.newSetFromMap(new IdentityHashMap<Texture2D, Boolean>());
 
 	public ContentManager(GameActivity game)
 	{
@@ -39,10 +48,30 @@
 	}
 
 	public Texture2D LoadTexture2D(String name)
+	{
+		return LoadTexture2D(name, false);
+	}
+
+	/**
+	 * With mipmaps, the texture is padded to powers of two and gets levels down to 1x1, so it stays
+	 * smooth when drawn much smaller than it is stored.
+	 */
+	public Texture2D LoadTexture2D(String name, boolean mipmaps)
 	{
 		Texture2D texture = new Texture2D();
 		texture.name = name;
-		return add(texture);
+		if (mipmaps)
+			mipmapped.add(texture);
+		try
+		{
+			return add(texture);
+		}
+		catch (RuntimeException ex)
+		{
+			// A texture whose image is missing is not listed, so it is not kept here either.
+			mipmapped.remove(texture);
+			throw ex;
+		}
 	}
 
 	/**
@@ -163,33 +192,31 @@
 		texture.halfHeight = texture.Height / 2.0f;
 
 		GL10 gl = game.glContext;
+		boolean mipmaps = mipmapped.contains(texture);
 		int[] ids = new int[1];
 		gl.glGenTextures(1, ids, 0);
 		game.bindTexture(ids[0]);
 		int filter = game.dontFilterTexture ? GL10.GL_NEAREST : GL10.GL_LINEAR;
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+		// A mipmap min filter needs every level down to 1x1, or GL treats the texture as incomplete;
+		// magnification never uses the levels, so it keeps the plain filter.
+		int minFilter = filter;
+		if (mipmaps)
+			minFilter = game.dontFilterTexture ? GL10.GL_NEAREST_MIPMAP_NEAREST : GL10.GL_LINEAR_MIPMAP_LINEAR;
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, minFilter);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		// Without NPOT support, a 300x200 bitmap goes into a 512x256 texture; with it, the texture
-		// keeps the bitmap's own size and no padding is made.
-		int textureWidth = game.npotSupported ? width : powerOfTwo(width);
-		int textureHeight = game.npotSupported ? height : powerOfTwo(height);
-		if (textureWidth == width && textureHeight == height)
-		{
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-		}
-		else
-		{
-			// The transparent padded bitmap only sizes the GL texture; texSubImage2D then writes
-			// the image into its top-left corner, and the padding is freed once uploaded.
-			Bitmap padded = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888);
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, padded, 0);
-			GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, bitmap);
-			padded.recycle();
-		}
+		// keeps the bitmap's own size and no padding is made. A mipmapped texture is always padded,
+		// since not every NPOT extension allows mip levels.
+		boolean padToPowerOfTwo = mipmaps || !game.npotSupported;
+		int textureWidth = padToPowerOfTwo ? powerOfTwo(width) : width;
+		int textureHeight = padToPowerOfTwo ? powerOfTwo(height) : height;
+		uploadLevel(0, bitmap, textureWidth, textureHeight);
+		if (mipmaps)
+			uploadMipmaps(bitmap, textureWidth, textureHeight);
 		// For the 300x200 image in a 512x256 texture, maxU = 300/512 ≈ 0.586 and maxV = 200/256 =
 		// 0.78125. Scaling halves both the bitmap and the texture, so the ratio is unchanged.
 		texture.maxU = (float) width / textureWidth;
@@ -200,6 +227,54 @@
 	}
 
 	/**
+	 * Uploads one level of the bound texture, padding it when the level is larger than the bitmap
+	 */
+	static void uploadLevel(int level, Bitmap bitmap, int textureWidth, int textureHeight)
+	{
+		if (textureWidth == bitmap.getWidth() && textureHeight == bitmap.getHeight())
+		{
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, bitmap, 0);
+		}
+		else
+		{
+			// The transparent padded bitmap only sizes the GL texture; texSubImage2D then writes
+			// the image into its top-left corner, and the padding is freed once uploaded.
+			Bitmap padded = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888);
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, padded, 0);
+			GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, level, 0, 0, bitmap);
+			padded.recycle();
+		}
+	}
+
+	/**
+	 * Uploads levels 1 and up, each half the one before, down to 1x1. The image halves with the
+	 * texture and stays in its top-left corner, so maxU and maxV still fit, give or take a texel of
+	 * rounding on the smallest levels. The bitmap passed in is left for the caller to recycle.
+	 */
+	static void uploadMipmaps(Bitmap bitmap, int textureWidth, int textureHeight)
+	{
+		Bitmap image = bitmap;
+		int levelWidth = textureWidth;
+		int levelHeight = textureHeight;
+		int level = 0;
+		while (levelWidth > 1 || levelHeight > 1)
+		{
+			levelWidth = Math.max(1, levelWidth / 2);
+			levelHeight = Math.max(1, levelHeight / 2);
+			level++;
+			Bitmap smaller = Bitmap.createScaledBitmap(image, Math.max(1, image.getWidth() / 2), Math.max(1, image.getHeight() / 2), true);
+			// createScaledBitmap returns its source when the size does not change, as it does once
+			// the image is down to a single texel.
+			if (image != bitmap && image != smaller)
+				image.recycle();
+			image = smaller;
+			uploadLevel(level, image, levelWidth, levelHeight);
+		}
+		if (image != bitmap)
+			image.recycle();
+	}
+
+	/**
 	 * The smallest power of two not below size: 300 gives 512, 256 stays 256, and 0 or 1 give 1.
 	 */
 	static int powerOfTwo(int size)
